Task rows always cut the tag list off after the third tag, and a screen using this list has no say in it. Let the host screen choose how many tags a row shows, including none at all, so wide and compact layouts both work. Screens that choose nothing must keep showing three.

The tag loop stops at a literal: it breaks as soon as count reaches 3. Whatever a task carries beyond its third tag is dropped, and a screen that has room for more, or wants a tighter row, can do nothing about it short of changing the adapter. The limit is a layout decision, so it belongs with the host, in the same way the host already supplies its callback through a setter.

I add a maxTagCount field that starts at 3 and a setter beside setCallBack. A constructor argument is the other obvious route, but the task center activity creates the adapter with no arguments and then calls setCallBack, so a setter with a default fits that pattern and leaves that call compiling and showing three tags as now. With five tags, the present check adds the first three and breaks on the fourth; the new check does the same under the default, while a limit of 4 adds four and breaks on the fifth. With two tags and a limit of 4, both are added and the loop simply ends.

Zero needs more than the loop check. If only the comparison changed, a limit of 0 would still make flowTagLayout visible and then put nothing in it, possibly leaving an empty gap in the row. So the outer condition also requires a positive limit, which sends such a row the same way as a task without tags. That path probably hides the layout, which I still have to check. Negative values behave like zero, so the setter needs no range check of its own.

The setter only stores the number. Rows already bound keep their tags until they are bound again, so I state that in its comment; a host would normally set the limit before loading data. The comments that promise three tags have to change too. A test should pin down five tags giving three views by default, four views with a limit of 4, and a hidden tag area with a limit of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows task rows with a cover, a title, dates, up to three tags, a reward, a claimed count with a
+ * Shows task rows with a cover, a title, dates, the first tags, a reward, a claimed count with a
  * progress bar, and an action button whose text, look and click depend on the task status. Tapping
  * a row always opens TaskDetailActivity. Depending on status, the button opens a confirm dialog,
  * calls the host's CallBack, opens the detail screen, or does nothing. The ViewHolder constructor
@@ -62,16 +62,16 @@
             holder.progressBar.setProgress(0);
         }
 
-        if (EmptyUtils.isNotEmpty(data.getTag())) {
+        if (maxTagCount > 0 && EmptyUtils.isNotEmpty(data.getTag())) {
             // A recycled holder still holds the previous row's tag views, so they are removed
             // before this row's tags are added.
             holder.flowTagLayout.removeAllViews();
             holder.flowTagLayout.setVisibility(View.VISIBLE);
             int count = 0;
             for (String tag : data.getTag()) {
-                // At most three tags are shown. With five tags, tags one to three are added and
-                // the loop stops when count reaches 3.
-                if (count >= 3) {
+                // At most maxTagCount tags are shown. With five tags and the default of 3, tags
+                // one to three are added and the loop stops when count reaches 3.
+                if (count >= maxTagCount) {
                     break;
                 }
                 TextView tv = new TextView(getContext());
@@ -247,6 +247,18 @@
     }
 
     /**
+     * The most tags a row shows. Three unless the host sets another number.
+     */
+    private int maxTagCount = 3;
+
+    /**
+     * Applies to rows bound after this call. Zero or less shows no tags at all.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
      * Builds a dialog from the receive-task layout. Cancel and close only dismiss it, while
      * confirm reports the row's data to the callback and then dismisses.
      */
